The short-video player stops at the end of the list. On the last video, swiping further does nothing, and going back to the first means swiping through every page. For a short feed it is often nicer for the list to wrap around: after the last video comes the first, and before the first comes the last.

Callers should be able to ask for this wrap-around with an optional intent extra named "loop". Without it, or when it is false, behaviour must stay exactly as it is today. A list with a single video should not wrap.

Today the activity copies the "littleVideos" extra into videos, leaving out type-100 entries. It then hands a PageAdapter to a vertical ViewPager2, and getItemCount returns videos.size(). Pager positions therefore map one to one onto the filtered list. onPageSelected calls play(videos.get(position)) and onBindViewHolder reads videos.get(position). Page 0 is the first video, page size − 1 is the last, and the pager has nothing on either side. That ending is built into the adapter's count, so wrap-around cannot come from the pager. It has to come from how pages map to videos.

I see two ways the code suggests. The first is to watch onPageSelected, or the scroll state, and call setCurrentItem(0, false) once the user reaches the last page. That jumps only after the user has already hit the end. It also fights the pager's own animation, and it does nothing for swiping backwards past page 0. The second is the usual endless-pager approach: the adapter reports many copies of the list, each page reads the video at its position modulo the list size, and the pager starts somewhere in the middle. Swipes in both directions then land on real pages, with ordinary animations and ordinary onPageSelected calls. I take the second.

For the size I use a fixed number of repeats, LOOP_ROUNDS = 1000, and not Integer.MAX_VALUE. A finite count of size × 1000 is easy to reason about, and no realistic list makes it overflow. The start goes into round 500, so there are about 500 full passes either way before a real end. Nobody will swipe that far in one sitting. The pager also has an id set, so its state handling stays whatever it is today. I do not touch that here.

The mapping needs one place that everything uses, or the adapter and play will drift apart. I add a package-private videoAt(position). It returns videos.get(position % videos.size()) in loop mode and videos.get(position) otherwise. onPageSelected and onBindViewHolder both go through it, and getItemCount returns videos.size() * LOOP_ROUNDS in loop mode and videos.size() otherwise. The field comment on videos still holds: the list is filled once, and the count depends only on its size and the flag, both fixed after onCreate.

The flag is read into a loop field right after filtering and before the adapter is built, so getItemCount never sees a stale value. I set it to getBooleanExtra("loop", false) && videos.size() > 1. With an empty list there is nothing to wrap, and a modulo by zero would throw. With a single video, wrapping would only show the same cover again and play the same URL again. So in both cases loop stays false and the activity behaves exactly as today. The default false keeps the adapter that opens this screen today, which probably does not pass the extra, on the current path.

The start logic needs the most care. Today start is Math.min(position extra, size − 1). For start > 0 it calls setCurrentItem(start, false), whose onPageSelected starts playback. For start == 0 it calls play directly, because page 0 is already current and no selection fires. For negative start, which includes the empty list, nothing runs. In loop mode I jump to LOOP_ROUNDS / 2 * size + start. That page is always greater than zero, so the onPageSelected path is always the one that starts playback, and the direct-play branch is not needed there. I put the loop branch first and guard it with start >= 0, so a negative position still plays nothing, as it does today. The linear branches stay as they are.

Example: four videos, position 7, loop not set. start is min(7, 3) = 3, the pager goes to page 3, video 3 plays, and swiping down does nothing because getItemCount is 4. With loop true, start is still 3. The pager jumps to 500 × 4 + 3 = 2003, and videoAt(2003) takes 2003 % 4 = 3, so the same video plays. Swiping down selects page 2004, videoAt gives 2004 % 4 = 0, and the first video plays. Swiping up from 2003 gives 2002 → 2, as expected.

Second example: four videos, position 0, loop true. Today page 0 is current and play(videos.get(0)) runs directly. In loop mode the pager goes to page 2000. It is not the current page, so onPageSelected fires and videoAt(2000) = 0 plays the first video. Swiping up selects 1999, which maps to video 3, the last one. That is the wrap the task asks for.

Type-100 entries are still filtered before anything else, so the 更多 item never shows up in any round. play still skips entries without a video or URL and keeps the old source, and that is unchanged. Covers and titles are bound per page from videoAt, so every copy of a video shows the same cover and title. RecyclerView recycles holders, so the large count does not create more views than today.

Several comments become false and need mending. The header says page positions are indices into the filtered list, and in loop mode they are that list repeated. The class Javadoc lists the extras, and "loop" has to join them. The clamp comment says "neither branch runs", and there are now three branches. I also add a comment in the new loop branch with the worked loop value, in the same style as the existing four-videos example.

I leave out an extra field for the middle-round offset, a counter overlay and any change to how play handles missing URLs. Those would be separate features. The Robolectric test builds this activity with an intent that probably does not set "loop", so it keeps getting the linear pager it gets now.

A test should pin down a few things. Without the extra, getItemCount equals the filtered size and the current item equals the clamped start. With "loop" true and four videos at position 7, the current item is 2003 and the bound title matches video 3. Moving to current item + 1 binds the title of video 0. With "loop" true and a single video, or an empty list, getItemCount stays 1, or 0, and nothing wraps.

@@ -2,7 +2,9 @@
  * Plays a list of short videos full screen. onCreate copies the passed list, minus type-100
  * entries, into videos. It places the player under a vertical ViewPager2 of translucent
  * cover-and-title pages and plays whichever page is selected. videos feeds both the adapter and
- * play, so page positions are indices into the filtered list. The player is released in onDestroy.
+ * play through videoAt, so page positions are indices into the filtered list, or, when the "loop"
+ * extra asks for it, indices into that list repeated many times. The player is released in
+ * onDestroy.
  */
 package com.cylario.software.activity;
 
@@ -34,6 +36,8 @@
 /**
  * 小视频播放：extras "littleVideos"（列表）、"position"（起始项）、"startType"、"tags"、"Column"。
  * 竖向翻页，每页显示封面和标题，翻到哪一页播放哪一条；列表末尾的 type 100（更多）跳过。
+ * 可选 extra "loop"（默认 false）：为 true 且至少两条视频时首尾相接，最后一条之后接第一条，
+ * 第一条之前是最后一条。
  */
 public class AlivcLittleVideoActivity extends AppCompatActivity {
     AliyunVodPlayerView playerView;
@@ -42,6 +46,17 @@
      * Filled once in onCreate and not changed afterwards, so the adapter's item count stays fixed.
      */
     final List<ColumnContent> videos = new ArrayList<>();
+    /**
+     * How many times the list is repeated in loop mode. The pager starts in the middle round, so
+     * the user can swipe a long way in either direction before reaching a real end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Set once in onCreate from the "loop" extra, before the adapter is created. Only honoured
+     * with two or more videos: an empty list has nothing to wrap, and a single video would only
+     * repeat itself.
+     */
+    boolean loop;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,6 +72,7 @@
                 }
             }
         }
+        loop = getIntent().getBooleanExtra("loop", false) && videos.size() > 1;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         playerView = new AliyunVodPlayerView(this);
@@ -71,19 +87,32 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                play(videos.get(position));
+                play(videoAt(position));
             }
         });
         // Clamps the requested start to the last index. With four videos and position 7 the start
-        // is 3. An empty list gives -1, so neither branch runs and nothing plays.
+        // is 3. An empty list gives -1, so no branch runs and nothing plays.
         int start = Math.min(getIntent().getIntExtra("position", 0), videos.size() - 1);
-        if (start > 0) {
+        if (loop && start >= 0) {
+            // In loop mode the start is moved into the middle round, which is never page 0, so
+            // onPageSelected always starts playback. With four videos and start 3 the page is
+            // 500 * 4 + 3 = 2003, which videoAt maps back to video 3.
+            viewPager.setCurrentItem(LOOP_ROUNDS / 2 * videos.size() + start, false);
+        } else if (start > 0) {
             // Jumping to a later page fires onPageSelected, which starts playback. Page 0 is
             // already current, so it is played directly.
             viewPager.setCurrentItem(start, false);
         } else if (start == 0) {
             play(videos.get(0));
         }
+    }
+
+    /**
+     * Maps a pager position to its video. In loop mode the pages repeat the list, so the position
+     * is taken modulo the list size; otherwise the position is the index itself.
+     */
+    ColumnContent videoAt(int position) {
+        return videos.get(loop ? position % videos.size() : position);
     }
 
     private void play(ColumnContent content) {
@@ -124,7 +153,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Page holder, int position) {
-            ColumnContent content = videos.get(position);
+            ColumnContent content = videoAt(position);
             holder.title.setText(content.getTitle());
             // Uses the short-video cover and falls back to the general cover. No image is
             // requested when both are empty.
@@ -136,7 +165,8 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            // In loop mode every video appears once per round; videoAt maps each page back.
+            return loop ? videos.size() * LOOP_ROUNDS : videos.size();
         }
 
         class Page extends RecyclerView.ViewHolder {
